The device details in the request headers can be filled with blank or padded text, such as an empty IMEI when it cannot be read or a model string with trailing spaces. Today every setter stores exactly what it gets, so an empty string is sent as an empty element, whitespace goes out verbatim, and a header parsed back from XML can hold blank strings. Blank values should count as absent: surrounding whitespace trimmed, nothing left meaning null and the element omitted. Values read from XML should follow the same rule.

The class holds six optional strings, each mapped by a Simple XML @Element annotation with required set to false. The class comment promises that a value is null when absent and omitted when null on write. Each setter just assigns its argument to the field. The last one, setOSPatchInf, even says so in its comment: "Stored as given; no format check." Nothing stops an empty or whitespace-only string from reaching a field.

That matters because of how Simple XML treats a non-null String on write. A null field with required false is skipped. An empty string is not null, so it goes out as an empty PhoneIMEI or OSPatchInf element. A value with stray spaces goes out with those spaces inside the element. The header builder fills these fields from platform lookups, and the IMEI one is only made when a context is present. Such lookups probably return an empty string when the information is unavailable. So the promise in the class comment covers the case where a caller does nothing, but not the more likely case where it passes "".

Take two examples. setOSPatchInf("  ") stores two spaces today, and the request carries an OSPatchInf element whose text is two spaces. setPhoneModel("ABC-123 ") stores the trailing space, and the receiving side sees "ABC-123 " as a different model from "ABC-123". After the fix, the first call stores null and the element is left out. The second stores "ABC-123", and the element carries that text.

The read side has the same gap, and a fix in the setters alone would not close it. Simple XML fills the annotated fields directly by reflection when it deserializes. The setters are never called, so padded text in an incoming SysInf stays padded, and a blank element's text reaches the getters as it was read. If I only normalize in the setters, an object built by the parser and one built in code could hold different values for the same meaning. Writing the parsed object back out would also reproduce the blank element.

For the read side I use Simple XML's own lifecycle hook. A method annotated with @Commit from org.simpleframework.xml.core runs after an object has been deserialized. A private no-argument method there can pass all six fields through the same normalizing helper. That needs one new import from a library the file already uses. I considered @Persist instead, which runs before serialization. It would keep the wire clean, but getters on a parsed object would still return blank strings. Normalizing at the two entry points, the setters and the post-read hook, keeps the fields themselves consistent, so getters and writes both see the cleaned value.

The other option the code suggests is to normalize inside the getters and leave storage alone. That does not help the write path, because Simple XML reads the fields rather than the getters, as the comment on osName already points out. It would also make the getter disagree with what gets serialized. So the fields are where the rule has to hold.

The helper is a private static method. It returns null for null, and otherwise trims and returns null when the trimmed result is empty. I use length() == 0 rather than anything newer, to stay on the plainest API. String.trim() removes characters up to and including U+0020, so ordinary spaces, tabs and line breaks go. So do other control characters at the edges, which a device string has no business carrying anyway. Interior whitespace is untouched, so "Android 10" stays "Android 10". A non-breaking space is not stripped by trim(). I accept that, because the goal is to catch the common blank and padded cases, not to rewrite vendor strings.

Every setter changes in the same way: it assigns normalize(value) instead of value, with a short inline comment in the style of the existing one on setOSPatchInf. That comment says the value is stored as given with no format check, which stops being true, so I reword it to say the value is trimmed and a blank becomes null, with no other format check. The class comment keeps its existing sentence, since it stays true. I extend it to say that values are trimmed and that blank values are treated as absent, both from the setters and after reading XML. The setter Javadocs only state the allowed type, so they stay correct as they are.

Callers notice a few differences. A setter given "" or whitespace now leaves the getter returning null, where it used to return that string. Padded input comes back trimmed. A request built from such input no longer carries an empty or padded element: it omits the element or sends the trimmed text. A parsed SysInf likewise exposes trimmed values, and null for blank ones. Every element is declared with required false, so leaving one out is already part of what the other side must accept. Null input behaves exactly as before.

Method names, field names and element names all stay the same, so the header builder that calls setPhoneModel, setOSName, setOSVer and the others compiles and behaves as before for real values. MsgHeadRq and MsgInjectHeadRq only hold a SysInf and need no change. The fields stay protected and keep their types, so anything that reaches them directly still compiles. A subclass that writes a field directly bypasses the setter rule, but the post-read hook still covers parsed objects.

There are a few edge cases. A value that is only a line break becomes null. A value with internal spaces keeps them. A value that is already clean comes back as an equal string, so repeated setting is harmless. The hook is idempotent too, so a second normalizing pass changes nothing. Since the hook only touches the six fields of this class, it cannot interfere with the parent header's own commit handling, if there is any.

Tests should pin down a few things. The setter cases are null staying null, "" and "   " becoming null, and " ABC-123 " becoming "ABC-123". Serializing a SysInf built with setOSPatchInf("  ") should produce no OSPatchInf element at all. Reading XML whose OSVer text is surrounded by spaces should give the trimmed value from getOSVer. Reading an element whose text is only whitespace should give null. A round trip of a fully populated object with clean values should come out unchanged.

@@ -2,10 +2,14 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Device and operating system details, nested in both MsgHeadRq and MsgInjectHeadRq. All six
- * values are optional strings, null when absent and omitted when null on write.
+ * values are optional strings, null when absent and omitted when null on write. Every value is
+ * trimmed, and a value that is empty or all whitespace is treated as absent: the setters store
+ * null for it and the same rule is applied to values read from XML, so a blank value is never
+ * written as an empty element and never reaches a caller as an empty string.
  */
 @Root(name = "SysInf")
 public class SysInf {
@@ -53,7 +57,8 @@
      *     
      */
     public void setPhoneModel(String value) {
-        this.phoneModel = value;
+        // Trimmed; null, empty or all-whitespace input clears the property.
+        this.phoneModel = normalize(value);
     }
 
     /**
@@ -77,7 +82,8 @@
      *     
      */
     public void setPhoneFirmware(String value) {
-        this.phoneFirmware = value;
+        // Trimmed; null, empty or all-whitespace input clears the property.
+        this.phoneFirmware = normalize(value);
     }
 
     /**
@@ -101,7 +107,8 @@
      *     
      */
     public void setPhoneIMEI(String value) {
-        this.phoneIMEI = value;
+        // Trimmed; an empty value from an unavailable lookup clears the property.
+        this.phoneIMEI = normalize(value);
     }
 
     /**
@@ -125,7 +132,8 @@
      *     
      */
     public void setOSName(String value) {
-        this.osName = value;
+        // Trimmed; null, empty or all-whitespace input clears the property.
+        this.osName = normalize(value);
     }
 
     /**
@@ -149,7 +157,8 @@
      *     
      */
     public void setOSVer(String value) {
-        this.osVer = value;
+        // Trimmed; null, empty or all-whitespace input clears the property.
+        this.osVer = normalize(value);
     }
 
     /**
@@ -173,8 +182,38 @@
      *     
      */
     public void setOSPatchInf(String value) {
-        // Stored as given; no format check.
-        this.osPatchInf = value;
+        // Trimmed, blank becomes null; no other format check.
+        this.osPatchInf = normalize(value);
+    }
+
+    /**
+     * Applies the setter rule to values filled in from XML, which the parser writes straight into
+     * the annotated fields without going through the setters.
+     */
+    @Commit
+    private void normalizeAfterRead() {
+        phoneModel = normalize(phoneModel);
+        phoneFirmware = normalize(phoneFirmware);
+        phoneIMEI = normalize(phoneIMEI);
+        osName = normalize(osName);
+        osVer = normalize(osVer);
+        osPatchInf = normalize(osPatchInf);
+    }
+
+    /**
+     * Trims the given value and maps an empty or all-whitespace result to null.
+     *
+     * @param value
+     *     the raw value, may be null
+     * @return
+     *     the trimmed value, or null when nothing is left
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
